The outlet info test stores rows for one outlet only, so it would still pass if the screen showed every contact, contract and debt in the database. Please have it prove that another outlet's contact, contract and debt stay off the screen. The order query test has a similar gap. It asks for a single outlet and never shows that the other outlet's order can be found at all, nor that asking for two outlets returns both. An agent seeing another shop's debt is a serious mistake, and these tests should catch it.

The info test builds one contract, one debt and one contact, all tied to the outlet being opened, and writes them in a single put. It then waits until the contract name, its two dates and the sum 1250.5 appear somewhere in the window. Every one of those checks is positive. Nothing in the stored data could appear wrongly, because no contact, contract or debt in that put belongs to anyone else.

That leaves a whole kind of fault uncaught. Suppose the contacts were read without regard to the outlet. With the present rows the query returns the one stored contact, the same as a correct query would, and the wait is satisfied. The same holds for contracts read without following the outlet's relationship entry, and for debts read without matching their relationshipId. The test shows that the rows arrive, but not that they are chosen.

The cure is to give the store something to choose between. I add a second outlet, outlet-8, with its own relationship entry rel-8, a contract called Contract 8, a debt of 8640.5 against that contract, and a contact whose tradeOutletId is outlet-8. The links have the same shape as the first outlet's, so these rows are valid data that belong elsewhere. A row with a dangling link would be weaker, since a screen could drop it for being broken and the check would pass for the wrong reason.

Worked through with values, the difference is plain. If debts were loaded without the join, the present rows yield only 1250.5 and the test passes. With the second outlet stored, the same faulty load also brings 8640.5, and the check that this text is absent fails. A correct load yields 1250.5 alone and passes. I give the second sum a single decimal like the first, so a leaked debt would most likely be printed in the same form and the search for it would not miss on formatting.

Checking for absence needs care over timing, because text is trivially absent before anything has loaded. I therefore place the negative checks straight after the wait on the contract, its dates and its debt. By then the relationships are on screen, and the wait before it has already seen the contact. A foreign row would probably come in the same list as the outlet's own row, so it should be there by that moment if it is coming at all. A fixed sleep would slow the test and explain less.

I search the same root as the positive checks, so a foreign row counts wherever in the window it turns up. Narrowing the search to one tab would mean knowing which view holds which list, and a leak into a neighbouring tab would go unseen. I also check the second outlet's own name. I leave out categories and photo types, because those are shared reference data that a screen may legitimately list in full.

Two contracts, two debts and two contacts written out longhand would bury the point of the test under JSON and setters. The class already has a small order builder for the same need, so I follow it with builders for a contract, a debt and a contact. The contract builder keeps the fixed bounds 1704067200000 and 4102444800000, so the first outlet's contract still carries the dates the test waits for, and the note about epoch milliseconds moves there with them.

Both contracts share those bounds, which means the duration texts cannot tell them apart. That is acceptable, because the names do: Contract 7 must be found and Contract 8 must not. Giving the second contract other dates would only add parameters to the builder without catching anything the name misses. The sum goes in as a double, and joining 1250.5 into the JSON text writes 1250.5, so the first debt is stored with the value it has today.

The order query has the opposite half of the same weakness. It asks for outlet-1 alone, expects one order and checks that it is order-today. The absence of the other outlet's order is only convincing if that order could have been returned. If it failed to be stored, or fell outside the day, the count would still be 1 and the test would say nothing about the outlet condition.

So I run the query a second time with outlet-1 and outlet-9 and the same day bounds. For the first call the expected result stays order-today alone. For the second it is two orders, order-today and order-other-outlet. An implementation that used only the first id of the list would return one order and fail the size check, while today's assertions would accept it because the list they pass holds one id. This also covers the plural in the method's name, which the present single-id call never exercises.

Nothing in these lines promises an order for the result, and I do not want the test to invent one. I collect the two ids and check that both are contained, after checking that the size is 2. Together these admit exactly those two orders in either sequence. If a sort order matters to some screen, that deserves its own test with a stated rule.

Around this, the class comment has to change, since it says the order test queries one outlet, and it should mention the second outlet's rows. The only new import is assertFalse. Another outlet screen test borrows the fragment-walking helper all from this class, and I leave that helper alone. The new checks depend on how the screen and the data store really filter, which I expect to be by outlet, but that still has to be confirmed by running them. If one fails, the fault is probably in the loading code, and loosening the check would be the wrong answer.

@@ -4,7 +4,9 @@
  * activity's router, and waits on text found anywhere in the window's decor view. The tests cover
  * these cases: the outlet info tabs and contact dialogs; task info; a task save refused by
  * database triggers; and leaving the info screen mid-load with no toast. One more test calls
- * OrderDataStoreImpl directly to query one outlet's orders for the current day. The helpers shown
+ * OrderDataStoreImpl directly to query the current day's orders, first of one outlet and then of
+ * two. The info tabs test also stores the contact, contract and debt of a second outlet, which
+ * must stay off the screen of the first. The helpers shown
  * and all search fragments nested at any depth, and find climbs from a matching text view to a
  * clickable ancestor to tap. VisitChecksTest supplies the hasText and sql helpers.
  */
@@ -56,6 +58,7 @@
 import static biz.selmedex.sfa.ui.VisitChecksTest.hasText;
 import static biz.selmedex.sfa.ui.VisitChecksTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The trade outlet info tabs (main info, relationships, photos), its contact dialogs and the task info screen. */
@@ -81,20 +84,22 @@
         // supplies the contract name and dates, and the debt joins it through relationshipId.
         outlet.setRelationships(Collections.singletonList(GsonProvider.getInstance().fromJson("{\"id\":\"rel-1\"}", TradeOutletRelationship.class)));
         outlet.convertInnerModelsToJSON();
-        // The two bounds are epoch milliseconds; the Relationships tab is expected to print them
-        // as the dates asserted below.
-        Relationship contract = GsonProvider.getInstance().fromJson("{\"id\":\"rel-1\",\"name\":\"Contract 7\","
-                + "\"dateFromTimestamp\":1704067200000,\"dateTillTimestamp\":4102444800000}", Relationship.class);
-        DebtRelationship debt = GsonProvider.getInstance().fromJson(
-                "{\"id\":\"debt-1\",\"relationshipId\":\"rel-1\",\"currencyIso\":\"UAH\",\"sum\":1250.5}", DebtRelationship.class);
-        Contact contact = new Contact();
-        contact.setId("contact-1");
-        contact.setFirstName("Olena");
-        contact.setLastName("Kovalenko");
-        contact.setTradeOutletId("outlet-1");
+        Relationship contract = contract("rel-1", "Contract 7");
+        DebtRelationship debt = debt("debt-1", "rel-1", 1250.5);
+        Contact contact = contact("contact-1", "Olena", "Kovalenko", "outlet-1");
+        // A second outlet has a contact, a contract and a debt of its own, linked in the same way.
+        // None of them may reach the screen of "outlet-1".
+        TradeOutlet otherOutlet = new TradeOutlet("outlet-8");
+        otherOutlet.setName("Station Deli");
+        otherOutlet.setRelationships(Collections.singletonList(GsonProvider.getInstance().fromJson("{\"id\":\"rel-8\"}", TradeOutletRelationship.class)));
+        otherOutlet.convertInnerModelsToJSON();
+        Relationship otherContract = contract("rel-8", "Contract 8");
+        DebtRelationship otherDebt = debt("debt-8", "rel-8", 8640.5);
+        Contact otherContact = contact("contact-8", "Othername", "Othersurname", "outlet-8");
         // Everything is written in one blocking put before the activity is built, so the screen's
         // first load finds it.
-        db.put().objects(java.util.Arrays.asList(category, photoType, photo, outlet, contact, contract, debt)).prepare().executeAsBlocking();
+        db.put().objects(java.util.Arrays.asList(category, photoType, photo, outlet, contact, contract, debt,
+                otherOutlet, otherContact, otherContract, otherDebt)).prepare().executeAsBlocking();
 
         MainActivity main = mainActivity();
         main.router.openFragment(TradeOutletInfoFragment.newInstance("outlet-1"), TradeOutletInfoFragment.TAG, true);
@@ -109,6 +114,12 @@
         // the Relationships tab: the outlet's contract with its dates and its debt
         StubServerRule.idleUntil(() -> hasText(root, "Contract 7") && hasText(root, "Duration from 01/01/2024")
                 && hasText(root, "Duration till 01/01/2100") && hasText(root, "1250.5"));
+        // The outlet's own contact, contract and debt are on screen by now, so rows of the second
+        // outlet would be there too if the loads did not keep to one outlet.
+        assertFalse(hasText(root, "Station Deli"));
+        assertFalse(hasText(root, "Othersurname"));
+        assertFalse(hasText(root, "Contract 8"));
+        assertFalse(hasText(root, "8640.5"));
 
         // find returns the first clickable view at or above the text view holding the contact's
         // last name, so the click reaches the row's handler.
@@ -244,6 +255,15 @@
                 today, DateUtils.getEndOfCurrentDay().getTime()).blockingFirst();
         assertEquals(1, orders.size());
         assertEquals("order-today", orders.get(0).getId());
+
+        // Asked for both outlets, the same day also gives the order of "outlet-9", so above it was
+        // left out for its outlet alone. No order of the results is expected.
+        List<Order> ofBoth = new OrderDataStoreImpl(db).getOrdersByTradeOutletIdsAndDate(Arrays.asList("outlet-1", "outlet-9"),
+                today, DateUtils.getEndOfCurrentDay().getTime()).blockingFirst();
+        assertEquals(2, ofBoth.size());
+        List<String> ids = Arrays.asList(ofBoth.get(0).getId(), ofBoth.get(1).getId());
+        assertTrue(ids.contains("order-today"));
+        assertTrue(ids.contains("order-other-outlet"));
     }
 
     private static Order order(String id, String outletId, long created) {
@@ -252,6 +272,30 @@
         order.setTradeOutletId(outletId);
         order.setCreatedTimestamp(created);
         return order;
+    }
+
+    /**
+     * The contract runs from 1 January 2024 to 1 January 2100. The two bounds are epoch
+     * milliseconds; the Relationships tab is expected to print them as dates.
+     */
+    private static Relationship contract(String id, String name) {
+        return GsonProvider.getInstance().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"dateFromTimestamp\":1704067200000,\"dateTillTimestamp\":4102444800000}", Relationship.class);
+    }
+
+    /** The debt joins its contract through relationshipId. */
+    private static DebtRelationship debt(String id, String relationshipId, double sum) {
+        return GsonProvider.getInstance().fromJson("{\"id\":\"" + id + "\",\"relationshipId\":\"" + relationshipId
+                + "\",\"currencyIso\":\"UAH\",\"sum\":" + sum + "}", DebtRelationship.class);
+    }
+
+    private static Contact contact(String id, String firstName, String lastName, String outletId) {
+        Contact contact = new Contact();
+        contact.setId(id);
+        contact.setFirstName(firstName);
+        contact.setLastName(lastName);
+        contact.setTradeOutletId(outletId);
+        return contact;
     }
 
     /**
